The rules for sending a live comment are written out twice in the input bar, once for the keyboard's send action and once for the send button. A later fix to one could easily miss the other, and users would then get different results depending on how they send. Keep these rules in a single place, with both ways of sending behaving exactly as they do now.

The keyboard handler and `onSend` each carry the same sequence: read the text, trim it, check that it is not empty and that `listener` is set, call `hide()`, then call `listener.onMessageSend` with `editText`, the text and `switchButton.isChecked()`. Only the comment at the top of the file, which describes what "Both paths" do, and the comment above `onSend`, which says "Same rules as the keyboard send action", tie the two together. Nothing enforces it, so a length limit or a change in ordering added to one path would silently leave the other behind.

The two copies differ in one respect that matters. The keyboard path has to tell the framework whether it consumed the action, so it returns true after a send and false otherwise, while `onSend` is void. I therefore want one private method, `sendMessage`, that does the work and reports whether anything went out. The keyboard handler can return that result once it has matched `IME_ACTION_SEND`, and the button can ignore it. Having the keyboard handler call `onSend` directly would be smaller, but it would lose the answer about an empty text. Making `onSend` itself return a boolean would not work, since ButterKnife requires an `@OnClick` method to return void, and it would give a click handler a result that only the keyboard needs. `onSend` keeps its name and signature because the generated binding calls `target.onSend()`.

The keyboard path reads from `v` and the button path from `editText`. The shared method reads `editText`. That is equivalent as long as this handler is attached to `editText` alone, which is probably so, since it already passes `editText` to the listener next to the text taken from `v`; I should confirm it at the registration. The order also has to hold: `hide()` runs before the callback, and the switch is read after `hide()`, at the moment of the call. Both screens that use the bar register themselves through `setListener`, so they keep receiving the same three arguments.

Take " hello " with a listener set and the switch on. Today either path hides the bar and delivers "hello" with `paid` true, and the keyboard handler returns true. With the shared method both paths do the same, and `sendMessage` returns true, which the handler passes on. Take "   " instead: it trims to an empty string, so today nothing is hidden or delivered and the keyboard handler returns false. Afterwards `sendMessage` returns false before reaching `hide()`, and the handler returns that false. An action other than `IME_ACTION_SEND` still returns false, and the short-circuiting `&&` means `sendMessage` is never called for it.

A test should drive both entry points with the same inputs and expect identical callbacks: padded text, whitespace only, and no listener. For the keyboard it should also pin the return value in each of those cases, plus a different action id with valid text, where false must come back and the listener must stay untouched. Checking that the bar is hidden only when a message is delivered would guard the early return.

@@ -57,18 +57,8 @@
 
                 // Only the keyboard's send action is handled; other actions return false so
                 // default handling proceeds.
-                if(actionId == EditorInfo.IME_ACTION_SEND){
-                    String text = v.getText().toString().trim();
-                    // Whitespace-only text trims to empty and is ignored, as is any text when no
-                    // listener is set.
-                    if(!TextUtils.isEmpty(text) && listener != null){
-                        hide();
-                        listener.onMessageSend(editText, text, switchButton.isChecked());
-                        // Returning true marks the action consumed.
-                        return true;
-                    }
-                }
-                return false;
+                // Returning true marks the action consumed, which needs a message to have gone out.
+                return actionId == EditorInfo.IME_ACTION_SEND && sendMessage();
             }
         });
     }
@@ -125,17 +115,24 @@
 
     }
 
-    /**
-     * Same rules as the keyboard send action: text is trimmed, empty text or no listener does
-     * nothing, and the bar hides before the listener runs.
-     */
     @OnClick(R.id.live_input_send)
     void onSend(){
+        sendMessage();
+    }
+
+    /**
+     * Shared by the keyboard send action and the send button: text is trimmed, empty text or no
+     * listener does nothing, and the bar hides before the listener runs. Returns whether the
+     * message was passed to the listener.
+     */
+    private boolean sendMessage(){
         String text = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && listener != null) {
-            hide();
-            listener.onMessageSend(editText, text, switchButton.isChecked());
+        if(TextUtils.isEmpty(text) || listener == null){
+            return false;
         }
+        hide();
+        listener.onMessageSend(editText, text, switchButton.isChecked());
+        return true;
     }
 
     @OnCheckedChanged(R.id.live_input_switch)
